On a user's album page, every image from every album is flattened into one grid. Tapping an image opens the viewer on that same flat list, so swiping past the last picture of one album runs straight into the next album. The album an image belongs to is lost once the response is flattened. Tapping an image should open the viewer on the album it came from, starting at the tapped picture. This should hold after later pages append more albums, and it should not change when new pages arrive while the viewer is open.

Right now each AlbumResponse is turned into one flat list by collectImages. It walks response.result in order and calls images.addAll(item.images) for every album. On the first page it clears the list first, and on later pages it only appends. The grid gets that list through gridView.setImages. Both click paths, the anonymous listener set in reset and AlbumGridView.onItemClick, call showViewer(images, position) with the whole accumulated list. The comment in the listener says as much: the viewer gets the whole accumulated list, not just the latest page.

The weakness is that the album boundaries are thrown away at the exact moment they are known. Inside the loop over response.result, each AlbumItem marks off a contiguous run of the list, but nothing records it. Later, a grid position is all that is left, and it cannot be mapped back to an album. A user who opens a picture from a small album and swipes ends up in unrelated albums, and the viewer's "position" runs across the whole account.

I want to keep the flat list exactly as it is, because the grid depends on it. The grid position is used directly as an index into images, and both MyCommunityImageSudoku and AlbumGridView are fed from it. So I will not split the list or regroup it. Instead, next to it, I keep a second list of ranges, one per album, each holding a start index and a count. The ranges are recorded in the same loop that fills images, so they cannot drift from it. A small inner class AlbumRange with start, count and an end() helper keeps the arithmetic in one place.

Another way to do this would be to store the AlbumItem list itself and rebuild offsets on every tap. That repeats the flattening logic and means two structures that must be cleared together anyway. Another way would be to keep a parallel list of album indices, one entry per image. That works, but it grows with the image count rather than the album count, and it still needs a second pass to find where an album begins. Ranges are compact, they are built in one pass, and they come out sorted by start for free because albums are appended in order.

The recording itself sits in collectImages. Before each addAll I take start = images.size(). Afterwards, if the size grew, I add new AlbumRange(start, images.size() - start). An album with no images adds no range. That range would never contain any position anyway, but leaving it out keeps every range non-empty and the list easy to reason about. On reset, albumRanges.clear() sits beside images.clear(), so the first page replaces both together. In the failure branch of handleResponse, collectImages is never called, so both lists stay as they were. The existing comment there, that the images stay as they were, remains true.

Looking up a tap becomes findAlbumRange(position). The ranges follow each other without gaps, and their starts increase strictly, so a binary search over albumRanges is enough. It compares position against range.start and range.end() and returns the range that contains it, or null. A linear scan would also be fine for a handful of albums, but users can have many pages of albums, and the binary search costs only a few lines.

showAlbumViewer(position) ties the pieces together. If a range is found, it copies images.subList(range.start, range.end()) into a new ArrayList and calls showViewer with that copy and position - range.start. If no range contains the position, it falls back to showViewer(images, position), which is exactly today's behaviour. The existing showViewer stays untouched, and both click paths now call showAlbumViewer. Those are the listener in reset and AlbumGridView.onItemClick.

The copy matters. A subList is a view onto images, and any later structural change to images invalidates it. That happens whenever NextPageHandler appends a page. If the viewer held on to that view, probably as the backing list of its pager, the next page arriving while the dialog is open would make any access throw ConcurrentModificationException. Today the viewer is handed images itself, which is probably also fragile, since the list can grow under the dialog. With an independent copy of one album, the viewer sees a fixed list for as long as it is open.

Here is an example. The first page returns albums with 3 and 2 images. Today images holds 5 entries, and tapping grid position 4 opens the viewer on all 5 at position 4. With the new lines, albumRanges holds (start 0, count 3) and (start 3, count 2). The search lands on the second range, the viewer gets the 2 images at indices 3 and 4, and it opens at position 1. Tapping position 0 gives the first album's 3 images at position 0.

Now a next page arrives with one album of 4 images and one empty album. NextPageHandler calls handleResponse(false, ...). images grows to 9 and one range (start 5, count 4) is appended, while the empty album adds nothing. Tapping position 7 opens a 4-image viewer at position 2. If a later refresh comes through DataHandler, both lists are cleared first, so the old ranges cannot point into the new list.

Callers are unaffected. The activity is still started with the user id extra, onCreate is unchanged, and GridHeightLogger keeps referring to AlbumGridView by the same nested name. The class keeps its constructor and setImages. The list field images keeps its name and type, and albumRanges is a new package-visible field next to it.

Several comments become false and need mending. The file header says the shared list feeds both the grid and the viewer. The field comment says the list is shared by the grid and the viewer. The listener comment says the viewer gets the whole accumulated list. The collectImages Javadoc only mentions flattening. I rewrite each of them to describe the album-scoped viewer and the recorded ranges. The collectImages example keeps its 3-and-2 albums and gains the resulting ranges.

A test should pin down several things. The ranges built from a response with albums of sizes 3, 0 and 2 are (0,3) and (3,2). An appended page continues from the current size. A reset page clears old ranges. The lookup maps positions 0, 2, 3 and 4 to the right range and offset, and a position past the end returns null so the fallback path is used. It should also check that the list handed to the viewer is not a view onto images, so appending a page after opening it does not change its size.

@@ -1,9 +1,12 @@
 /*
  * Shows every image from one user's albums in a grid, and tapping an image opens a viewer dialog
- * at that image. onCreate reads the user id from the intent, builds an AlbumLoader, starts a
+ * at that image, holding only the images of the album it came from. onCreate reads the user id
+ * from the intent, builds an AlbumLoader, starts a
  * reload and makes the loader the content view. Page 0 fetches albums by user id and later pages
  * fetch by next-page URL. Each response's albums are flattened into a shared image list, which
- * feeds both the grid and the viewer. Closing the activity clears the image cache.
+ * feeds the grid, and the start and size of every album in that list are remembered so the
+ * viewer can be given a copy of the tapped image's album. Closing the activity clears the image
+ * cache.
  */
 package com.jalletia.community;
 
@@ -63,10 +66,15 @@
 		ImageViewerDialog viewer;
 		MyCommunityImageSudoku gridView;
 		/**
-		 * This list is shared by the grid and the viewer, so a grid position is used directly as
-		 * an index into it.
+		 * This list is shared by the grid and the album ranges, so a grid position is used
+		 * directly as an index into it. The viewer gets a copy of one album's slice of it.
 		 */
 		List<ImageItem> images = new ArrayList<ImageItem>();
+		/**
+		 * One entry per album that added images, in the order the albums were flattened into
+		 * images. The ranges follow each other without gaps and together cover the whole list.
+		 */
+		List<AlbumRange> albumRanges = new ArrayList<AlbumRange>();
 
 		public AlbumLoader(Context context, CommunitySDK sdk,String userId) {
 			super(context);
@@ -87,6 +95,51 @@
 			viewer.show();
 		}
 		
+		/**
+		 * Opens the viewer on the album that holds the image at the given grid position. The
+		 * viewer gets its own copy of that album's images, so pages appended to images while it
+		 * is open do not disturb it. A position outside every recorded album falls back to the
+		 * whole list, as before.
+		 */
+		private void showAlbumViewer(int position) {
+			
+			AlbumRange range = findAlbumRange(position);
+			if(range == null) {
+				
+				showViewer(images, position);
+			}else {
+				
+				List<ImageItem> albumImages = new ArrayList<ImageItem>(images.subList(range.start, range.end()));
+				showViewer(albumImages, position - range.start);
+			}
+		}
+		
+		/**
+		 * Finds the album range that contains the position, or null when no range does. The
+		 * ranges are sorted by start and never overlap, so a binary search is enough.
+		 */
+		private AlbumRange findAlbumRange(int position) {
+			
+			int low = 0;
+			int high = albumRanges.size() - 1;
+			while(low <= high) {
+				
+				int middle = (low + high) >>> 1;
+				AlbumRange range = albumRanges.get(middle);
+				if(position < range.start) {
+					
+					high = middle - 1;
+				}else if(position >= range.end()) {
+					
+					low = middle + 1;
+				}else {
+					
+					return range;
+				}
+			}
+			return null;
+		}
+		
 		public MyCommunityImageSudoku reset() {
 			
 			this.gridView = (MyCommunityImageSudoku) UiUtils.inflate(R.layout.my_community_user_album_gridview);
@@ -95,8 +148,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// The viewer gets the whole accumulated list, not just the latest page.
-					showViewer(images, position);
+					// The viewer gets only the album that holds the tapped image, with the position
+					// shifted to count from that album's first image.
+					showAlbumViewer(position);
 					
 				}
 			});
@@ -140,21 +194,49 @@
 		}
 		
 		/**
-		 * Flattens albums in their response order. For example, albums with 3 and 2 images add 5
-		 * entries. The same list object is returned each time.
+		 * Flattens albums in their response order and remembers where each album lands in the
+		 * list. For example, on an empty list, albums with 3 and 2 images add 5 entries and the
+		 * ranges 0 to 3 and 3 to 5 (end exclusive). Albums without images add no range. The same
+		 * list object is returned each time.
 		 */
 		private List<ImageItem> collectImages(boolean reset, AlbumResponse response) {
 			
 			if(reset) {
 				
 				images.clear();
+				albumRanges.clear();
 			}
 			
 			for(AlbumItem item : response.result) {
 				
+				int start = images.size();
 				images.addAll(item.images);
+				if(images.size() > start) {
+					
+					albumRanges.add(new AlbumRange(start, images.size() - start));
+				}
 			}
 			return images;
+		}
+		
+		/**
+		 * The part of images that came from one album: count entries beginning at start.
+		 */
+		class AlbumRange {
+			
+			final int start;
+			final int count;
+			
+			AlbumRange(int start, int count) {
+				
+				this.start = start;
+				this.count = count;
+			}
+			
+			int end() {
+				
+				return start + count;
+			}
 		}
 		
 		class AlbumGridView extends MyGridView {
@@ -193,7 +275,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				showViewer(images, position);
+				showAlbumViewer(position);
 			}
 
 			@Override
